In landscape, the inspection sheet still stacks the option buttons above the time and notes inputs. The sheet's height is a share of an already short screen and the option list may take most of it, so a long list pushes the inputs out of view and users must scroll past it to type. In landscape windows at least 600dp wide, show the options and the inputs next to each other, each scrollable on its own. Portrait and narrower windows keep today's stacked layout and heights, and selecting options and entering text work as before.

The sheet derives both of its limits from the screen height. `screenHeight` is 0.5 of `screenHeightDp` on a tablet and 0.65 otherwise, while `contentHeight`, the cap for the option list, is 0.4 or 0.5. Neither calculation looks at the orientation or the width, so a landscape window gets the same arrangement as a portrait one with much less height to spend.

Inside the sheet, one `Column` with `verticalScroll` holds the `LazyColumn` of options first, then `timeInputPicker` and `textInputPicker`. When there are enough options to fill the list up to `contentHeight`, the inputs begin only after that height. In portrait this is acceptable because the remaining share is still a reasonable number of dp. In landscape the remaining share is tiny.

Take a phone window 800dp wide and 360dp high, where `isTablet()` returns false. The sheet is capped at 234dp and the list at 180dp, so a full list leaves at most 54dp for everything else, and the save button probably takes part of that. A tablet window 1280dp wide and 800dp high gets a 400dp sheet and a 320dp list, which leaves 80dp. In both cases the width is largely wasted on very wide option buttons.

Changing the fractions for landscape would be the smallest fix, but it only moves the shortage around. A lower list cap makes the options harder to browse, and a higher sheet cap hides more of the screen behind it while the inputs still come after the list. The dimension with room to spare is the width, so the options and the inputs should share it.

I therefore want a `Row` with two equal halves in wide landscape windows: the option list on the left and the two inputs on the right. With the 800dp by 360dp window, each half is about 400dp wide and both start at the top of the content area. The inputs no longer wait behind a list of up to 180dp, however many options there are.

The condition needs both orientation and width. Orientation alone would also match a small split-screen window, for example 400dp by 350dp, where each half would be only 200dp wide and the inputs would be cramped. Requiring `screenWidthDp >= 600` gives each half at least 300dp. Width alone would match a portrait tablet at 800dp by 1280dp, where the stacked layout has a 512dp list cap inside a 640dp sheet and works well enough. I read both values from `LocalConfiguration.current`, which the height calculations already use, so a configuration change recomposes the choice together with the heights.

Scrolling has to be split with some care. Today the `LazyColumn` sits inside a vertically scrolling parent, which measures its children with an infinite maximum height, and that is why the list needs `heightIn`. In the side-by-side layout the list is a direct child of the `Row`, with no scrolling parent of ours around it. It receives the same height bound that the scrolling `Column` receives now, and that bound must already be finite, because `verticalScroll` itself fails on an infinite one. So the list needs no cap of its own there, and `contentHeight` applies only to the stacked layout.

The right half then needs its own `verticalScroll`, because two inputs can still be taller than a short landscape sheet. It also keeps `imePadding`, in the same order after `verticalScroll` as today, so the bottom of the inputs can be scrolled clear of the on-screen keyboard. The option list does not need that padding, since nobody types into it and an option tap clears the focus anyway.

Both arrangements need exactly the same list and the same inputs, so I do not want two copies of the button and picker code. I would move the list and the inputs into private composables that take a `modifier`, and let the parent decide between `weight(1f)` and `heightIn`. The inputs get a `Column` of their own, so they stack vertically whether their parent is a `Row` or a `Column`. In the stacked case that extra `Column` has a plain `Modifier` and adds no spacing.

Focus is the piece of state that both halves touch. `_focusedField` is shared by the two pickers, and an option tap resets it to an empty string before it calls `clearFocus(true)` and reports the selection. I keep that state and the tap handler in `InspectionTaskResultInputContent`, above the branch, so the order of those three steps stays the same in both layouts. The inputs composable receives the `MutableState` itself, because the pickers are given the state object today rather than its value.

The labels `timeSpentInput` and `notesInput` move along with the inputs, since they serve only as hints and as the names passed to `onFocus`. An edit still reports the new value first and the field's label second. Options whose label is null still produce no button, and the `enabled` argument still compares each option with the current selection, so neither of those behaviours depends on the layout.

Rotation deserves a thought. If the activity handles the change without being recreated, the composition switches branches, so the pickers and both scroll positions start fresh. The entered time and notes come in as plain parameters and the selection does too, so they reappear in the new layout. Keeping the keyboard open across a rotation would need movable content, and I do not think that is worth the extra complexity here.

The signature of `InspectionTaskSheetContent` does not change, because the layout choice is made inside it from the configuration. Only the private content function gains a parameter. The header comment should mention the landscape arrangement, since it describes the structure of the sheet, and the note about the bounded `LazyColumn` belongs with the stacked branch, the only place where it is still true.

A Compose test should set the configuration to 800dp by 360dp in landscape with about twenty options, and check that the time input is displayed without scrolling and starts to the right of the first option. The same options in a 400dp by 800dp portrait window should keep the inputs below the list with its 400dp cap, and a 400dp by 350dp landscape window should stay stacked as well. I would also tap an option in both layouts and check that the callback receives that option, and edit the notes to check that the new text arrives before `onFocus` gets the notes label.

@@ -6,13 +6,16 @@
  * Tapping an option sets the swipe-completed flag and stores that option, and the flag drives
  * whether save is enabled. Text edits go back through the view model's timeSpent and notes
  * properties. Save passes the time spent, the notes and the selected option's type name to the
- * caller.
+ * caller. The options are stacked above the inputs, except in wide landscape windows, where the
+ * two sit side by side and scroll independently.
  */
 package inspection.task.sheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,11 +120,16 @@
     onSaveButtonClick: (String, String, String?) -> Unit,
     onFocus: (String) -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    // Landscape windows are short, so the options and the inputs share the width instead of the
+    // height. Below 600dp each half would be too narrow, and the stacked layout is kept.
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 600
     // Tablets give the sheet and its list a smaller share of the screen height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp * if (isTablet()) 0.5f else 0.65f
+    val screenHeight = configuration.screenHeightDp * if (isTablet()) 0.5f else 0.65f
     // For an 800dp-tall phone screen, the sheet is capped at 520dp and the option list at 400dp.
-    // For a 1000dp tablet, the caps are 500dp and 400dp.
-    val contentHeight = LocalConfiguration.current.screenHeightDp * if (isTablet()) 0.4f else 0.5f
+    // For a 1000dp tablet, the caps are 500dp and 400dp. The list cap applies only when stacked.
+    val contentHeight = configuration.screenHeightDp * if (isTablet()) 0.4f else 0.5f
     // The interop connection passes nested scroll events to a View-based parent, so scrolling
     // inside the sheet can work with the container hosting it.
     val saveButtonModifier = Modifier.heightIn(max = screenHeight.dp)
@@ -139,6 +148,7 @@
                 inspectOption = inspectOption,
                 timeSpent = timeSpent,
                 contentHeight = contentHeight,
+                sideBySide = sideBySide,
                 onTimeSpentChanged = timeSpentValueChanged,
                 onNotesChanged = notesValueChanged,
                 onInspectionItemClick = onInspectionItemClick,
@@ -165,6 +175,7 @@
     inspectOption: InspectOption?,
     timeSpent: String,
     contentHeight: Float,
+    sideBySide: Boolean,
     onTimeSpentChanged: (String) -> Unit,
     onNotesChanged: (String) -> Unit,
     onInspectionItemClick: (InspectOption) -> Unit,
@@ -174,41 +185,103 @@
     // This is copied once from focusedField and does not follow later changes to that parameter.
     // Both pickers share it, and an option tap clears it.
     val _focusedField = remember { mutableStateOf(focusedField) }
+    // Focus is cleared both in the shared state and from the keyboard before the selection is
+    // reported.
+    val onOptionClick: (InspectOption) -> Unit = { option ->
+        _focusedField.value = ""
+        focusManager.clearFocus(true)
+        onInspectionItemClick(option)
+    }
+
+    if (sideBySide) {
+        // The list scrolls by itself here, so it takes the height bound of the row and needs no
+        // cap. The inputs get their own scroll, and imePadding keeps them above the keyboard.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            InspectionOptionList(
+                modifier = Modifier.weight(1f),
+                inspectionOptions = inspectionOptions,
+                inspectOption = inspectOption,
+                onOptionClick = onOptionClick,
+            )
+            InspectionTaskInputs(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).imePadding(),
+                taskNotes = taskNotes,
+                timeSpent = timeSpent,
+                focusedField = _focusedField,
+                onTimeSpentChanged = onTimeSpentChanged,
+                onNotesChanged = onNotesChanged,
+                onFocus = onFocus,
+            )
+        }
+    } else {
+        // imePadding keeps the inputs above the on-screen keyboard inside this scrolling column.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).imePadding(),
+        ) {
+            // A LazyColumn inside verticalScroll must get a bounded max height, or Compose throws
+            // on the infinite constraint. The heightIn cap supplies that bound.
+            InspectionOptionList(
+                modifier = Modifier.heightIn(max = contentHeight.dp),
+                inspectionOptions = inspectionOptions,
+                inspectOption = inspectOption,
+                onOptionClick = onOptionClick,
+            )
+            InspectionTaskInputs(
+                modifier = Modifier,
+                taskNotes = taskNotes,
+                timeSpent = timeSpent,
+                focusedField = _focusedField,
+                onTimeSpentChanged = onTimeSpentChanged,
+                onNotesChanged = onNotesChanged,
+                onFocus = onFocus,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InspectionOptionList(
+    modifier: Modifier,
+    inspectionOptions: List<InspectOption>,
+    inspectOption: InspectOption?,
+    onOptionClick: (InspectOption) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = dimensionResource(Dimens.horizontalMargin)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.horizontalMargin))
+    ) {
+        // Options with a null label get no button, but they still take an index.
+        items(inspectionOptions.size) { index ->
+            inspectionOptions[index].label?.let {
+                // The enabled flag is true only for the button whose option equals the current
+                // selection, so with nothing selected every button gets false.
+                OutlineButton(
+                    onClick = { onOptionClick(inspectionOptions[index]) },
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    enabled = inspectOption == inspectionOptions[index]
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InspectionTaskInputs(
+    modifier: Modifier,
+    taskNotes: String,
+    timeSpent: String,
+    focusedField: MutableState<String>,
+    onTimeSpentChanged: (String) -> Unit,
+    onNotesChanged: (String) -> Unit,
+    onFocus: (String) -> Unit,
+) {
     // The resolved labels also identify which field was edited when they are passed to onFocus.
     val timeSpentInput = stringResource(AppStrings.timeSpentLabel)
     val notesInput = stringResource(AppStrings.notesLabel)
 
-    // imePadding keeps the inputs above the on-screen keyboard inside this scrolling column.
-    Column(
-        Modifier.verticalScroll(rememberScrollState()).imePadding(),
-    ) {
-        // A LazyColumn inside verticalScroll must get a bounded max height, or Compose throws on
-        // the infinite constraint. The heightIn cap supplies that bound.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = contentHeight.dp),
-            contentPadding = PaddingValues(horizontal = dimensionResource(Dimens.horizontalMargin)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.horizontalMargin))
-        ) {
-            // Options with a null label get no button, but they still take an index.
-            items(inspectionOptions.size) { index ->
-                inspectionOptions[index].label?.let {
-                    // Focus is cleared both in the shared state and from the keyboard before the
-                    // selection is reported. The enabled flag is true only for the button whose
-                    // option equals the current selection, so with nothing selected every button
-                    // gets false.
-                    OutlineButton(
-                        onClick = {
-                            _focusedField.value = ""
-                            focusManager.clearFocus(true)
-                            onInspectionItemClick(inspectionOptions[index])
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        text = it,
-                        enabled = inspectOption == inspectionOptions[index]
-                    )
-                }
-            }
-        }
+    Column(modifier = modifier) {
         // Each edit first reports the new value and then marks this field as the focused one by
         // its label.
         timeInputPicker(
@@ -216,7 +289,7 @@
             selectTimeLabel = stringResource(AppStrings.selectTimeLabel),
             timeSpent = timeSpent,
             readOnly = false,
-            focusedField = _focusedField,
+            focusedField = focusedField,
             onTimeSpentChanged = {
                 onTimeSpentChanged(it)
                 onFocus(timeSpentInput)
@@ -228,7 +301,7 @@
             label = stringResource(AppStrings.notesFieldLabel),
             notes = taskNotes,
             readOnly = false,
-            focusedField = _focusedField,
+            focusedField = focusedField,
             onNotesChanged = {
                 onNotesChanged(it)
                 onFocus(notesInput)
